Binding a video row in the preview adapter is hard to follow. Fullscreen and orientation handling is interleaved with building the cover image, and the same context is cast separately for each, to two different activity types. Make the video binding read as a short sequence of clear steps, with the activity requirement stated once. Playback, cover, fullscreen button and listener release must behave as they do now.

The video part of the bind does several jobs in one run of statements. After `setUp` and the visibility changes, it releases the holder's previous `OrientationUtils`, creates and stores a new one, wires the fullscreen button, builds an `ImageView` for the cover and starts a Glide request for it. The activity requirement is spread over that run: `context` is cast to `AppCompatActivity` for `OrientationUtils` and again to `FragmentActivity` for Glide. The second cast adds no check, because an `AppCompatActivity` is already a `FragmentActivity`, yet a reader has to work that out.

I take the cast once, into a local `activity`, and give the two jobs their own private functions. `bindFullscreenButton` owns everything that touches `orientationUtilsMap` during the bind, so releasing the old entry and storing the new one stay together. `createCoverView` only builds a view, starts the Glide request for it and returns it, and the assignment to `thumbImageView` stays in the bind, where its effect on the player is easy to see. Moving the whole video part into one function would only relocate the same mixture. Sharing the cast alone would leave the interleaving in place. I type the cover function's parameter as `FragmentActivity`, since that is all Glide needs here, and it keeps the same `Glide.with` overload in use.

The release has to come before the new `OrientationUtils` is constructed. Collapsing the two map operations into a single `put` that releases the returned value looks shorter, but it would construct the new object while the old listener is still attached, so I keep `remove` first. One ordering detail does move: the cast now runs before the release instead of after it. With an unsuitable context the bind still throws the same `ClassCastException`. An entry can only be in the map if the cast succeeded on an earlier bind, so in practice there is nothing left to release in that case.

Take the item `clip.mp4` on a holder that already has an entry. At present the old listener is released, a new `OrientationUtils` is stored, and a `FIT_START` image view loading `clip.mp4` becomes the thumbnail. With the new structure, `bindFullscreenButton` does the first two steps and sets the click listener, then `createCoverView(activity, "clip.mp4")` returns the same kind of view for `thumbImageView`. On a fresh holder `remove` returns null, so the safe call skips the release in both forms.

The preview fragment creates the adapter with no arguments, and that keeps working because both new functions are private and the constructor is untouched. A test worth having would bind two videos to the same holder and check that the first `OrientationUtils` is released, that the fullscreen button drives the second one, and that the thumbnail is replaced. That probably needs an instrumented test with a real `AppCompatActivity`, since the player is an Android view.

@@ -39,20 +39,11 @@
             videoPlayer.setUp(item,false,"")
             ivPhoto.visibility = View.GONE
             videoPlayer.visibility = View.VISIBLE
-            // Releasing the previous OrientationUtils before creating a new one keeps a recycled
-            // holder from leaving its old listener attached.
-            orientationUtilsMap.remove(holder)?.releaseListener()
             // The cast throws unless the adapter's context is an AppCompatActivity.
-            val orientationUtils = OrientationUtils(context as AppCompatActivity, videoPlayer)
-            orientationUtilsMap[holder] = orientationUtils
-            //设置全屏点击事件
-            videoPlayer.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
+            val activity = context as AppCompatActivity
+            bindFullscreenButton(holder, videoPlayer, activity)
             // 设置视频封面图
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.FIT_START
-            // The cover image is loaded from the video URL itself.
-            Glide.with(context as FragmentActivity).load(item).into(imageView)
-            videoPlayer.thumbImageView = imageView
+            videoPlayer.thumbImageView = createCoverView(activity, item)
 
             // 隐藏返回按钮和标题
             videoPlayer.backButton.visibility = View.GONE
@@ -63,4 +54,26 @@
             videoPlayer.startPlayLogic()
         }
     }
+
+    private fun bindFullscreenButton(
+        holder: BaseViewHolder,
+        videoPlayer: StandardGSYVideoPlayer,
+        activity: AppCompatActivity
+    ) {
+        // Releasing the previous OrientationUtils before creating a new one keeps a recycled
+        // holder from leaving its old listener attached.
+        orientationUtilsMap.remove(holder)?.releaseListener()
+        val orientationUtils = OrientationUtils(activity, videoPlayer)
+        orientationUtilsMap[holder] = orientationUtils
+        //设置全屏点击事件
+        videoPlayer.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
+    }
+
+    private fun createCoverView(activity: FragmentActivity, videoUrl: String): ImageView {
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_START
+        // The cover image is loaded from the video URL itself.
+        Glide.with(activity).load(videoUrl).into(imageView)
+        return imageView
+    }
 }
